The rich-message utility repeats itself in ways that invite drift. Each of the two read paths and the two delete paths carries its own copy of the event names and labels and of the server and local updates, and the two copies differ only in which registration call they make. The adapter refresh is written out twice in the sync code. Fetching the final message list for the response handler hand-manages a second connection that leaks if the handler throws. I want one definition of each behaviour, with identical results for callers, events, event order and stored data.

The class has two public entry points for opening a message and two for deleting one. In each pair the second variant takes a client-supplied device id. Apart from that, the two versions do exactly the same work. The single-argument openMessage tells the server the message is read, picks "Re-Read" or "Read" from the message's current read state, registers the event through registerAppEvent, and then marks the row read locally. The device variant repeats all of it, line for line, and only swaps in registerAppEventForDevice with the extra id as the first argument. The delete pair has the same shape. Both call deleteFromDB and then register the "Delete" / "Rich Message Deleted" event, one per registration style.

The event names, labels and ordering are the real behaviour of these methods, and today each of them exists in two places. If someone changes one label, or moves the local update ahead of the event, only one variant gets the change unless the author remembers the other. The comment "Same as the single-argument open" describes the intent, but nothing in the code enforces it.

The sync callback has a smaller version of the same problem. The adapter refresh is spelled out once after the stale-id cleanup in onSuccess and again inside the RichReturnMessage callback that stores a freshly fetched message. Each copy is a null check on richMessageAdapter followed by refresh(getAllMessages()) and notifyDataSetChanged(). The only difference is which open DatabaseHandler they read from: db in the first case, hdb in the second.

The response-handler branch in onSuccess opens renewedDb, passes renewedDb.getAllMessages() to the handler and closes it afterwards. That is what getAll() already does, except that getAll() closes its connection before returning. If the client's onSuccess throws, renewedDb is never closed today. The outer finally only closes db. So the hand-rolled connection is both duplicated logic and slightly weaker than the method the class already has.

The obvious fix for the two registration styles would be one private method that takes the device id and picks registerAppEvent when the id is null, registerAppEventForDevice otherwise. I don't want that. A caller who explicitly passes null to the device overload today reaches registerAppEventForDevice(null, ...), and a null-based switch would quietly reroute that call to registerAppEvent. I can't rule out that the library treats those differently. Rather than encode the choice in a nullable string, I'll make it explicit. A small private interface with one method, record(action, label, phash), stands for "how to register an app event". One factory returns an implementation that calls registerAppEvent. The other captures the device id in a final parameter and calls registerAppEventForDevice with it. The public overloads each pick their recorder and delegate.

With that, the open logic lives once, in a private method that takes the message and a recorder. The order stays as it is: server read-status update, event registration based on isReadStatus() before anything local changes, then the local setMessageAsRead. Keeping the read state check ahead of the local update matters. The comment explains that a second open gives "Re-Read", and if setMessageAsRead flips the flag on the passed object, probably the case but still to be checked in DatabaseHandler, moving the event after it would make every open look like a re-read. I keep the event before the database work exactly as it stands.

For delete, deleteFromDB takes the recorder as a second parameter and records the event as its last step, after flagForDeletion. That matches today's order: deletion on the server, local delete, flag, then the event. Each public overload shrinks to a single call. I extend the javadoc on deleteFromDB to say it also logs the event, because its old description would otherwise be incomplete.

I'm deliberately not overloading the public names with the private helpers, as in openMessage(RichMessage, AppEventRecorder) or deleteMessageFromDB(RichMessage, AppEventRecorder). Inside the class, a call such as openMessage(message, null) would then be ambiguous between the String and recorder versions. Keeping the helper under its own name avoids that trap. The public signatures stay exactly as they are, so RichCardDetailActivity's openMessage(richMessage) and the test's openMessage and deleteMessageFromDB calls resolve as before.

For the adapter I add a private refreshAdapter(DatabaseHandler) that does the null check, refresh and notify against whatever open connection it is given. Both sync call sites use it. The connection each one reads from stays the same: db in the outer callback, hdb in the download callback. hdb is still closed in its own finally. The field is still read at the moment of the call, so an adapter set with setArrayAdapter after the sync started is still picked up, just as it is now.

The response-handler branch becomes responseHandler.onSuccess(getAll()). Inside the anonymous GetMessagesResponseHandler I qualify the call as RichMessageUtility.this.getAll(). getAll is a generic name, and an inherited method on the handler type with the same name would otherwise shadow the outer one. The comment about the fresh connection is rewritten to say getAll opens and closes its own, and that the outer db is still closed in finally. Now the connection is closed before the client callback runs, so a throwing handler no longer leaks it. The list the handler receives is the same as today, because both read all messages through a new DatabaseHandler after the deletions in this pass.

Two concrete cases. Take an unread message with phash "p1", opened through openMessage(message). Today that sends the read status to the server, calls registerAppEvent("Read", "Rich Message Opened", "p1"), then marks it read locally. A second open on a message whose read state is now set registers ("Re-Read", "Rich Message Re-Read", "p1"). After the change, the default recorder produces exactly those registerAppEvent calls in the same position. With openMessage(message, "dev-1") the current code calls registerAppEventForDevice("dev-1", "Read", "Rich Message Opened", "p1"). The device recorder built from "dev-1" makes the identical call, and with a null id it still forwards null to registerAppEventForDevice.

A sync that lists ids 5 and 9 while 5, 7 and 9 are stored still removes 7, refreshes the adapter once from db, and hands the handler the remaining two messages. The one difference is that the connection used for that final read is already closed when the handler sees the list.

Edge cases. OlAndroidLibrary.getInstance(context) is still evaluated at registration time, inside record, so laziness and context use don't change. The null-responses branch already passes db.getAllMessages() directly and is left alone. handleMessageFromServer only changes in the download callback. None of the stored data, the MD5 over getAllForHash, or the server calls change, so the state request and the flagged-deletion bookkeeping are untouched.

What a test should pin down: for each overload pair, both variants register the same action and label, in the same order relative to the read-status and delete calls. A fresh open yields "Read" and a repeat yields "Re-Read". The existing inbox test, which opens and deletes through the one-argument forms and then checks unread counts, getMessageForDisplay and getAll, should pass unchanged. A further case worth adding is a response handler whose onSuccess throws, to check that the sync leaves no connection open.

@@ -51,6 +51,17 @@
 	public void setArrayAdapter(OLRichMessageAdapter adapter) {
 		this.richMessageAdapter = adapter;
 	}
+
+	/**
+	 * Reloads the optional adapter from the given open connection; does nothing while no adapter
+	 * is set.
+	 */
+	private void refreshAdapter(DatabaseHandler db) {
+		if (richMessageAdapter != null) {
+			richMessageAdapter.refresh(db.getAllMessages());
+			richMessageAdapter.notifyDataSetChanged();
+		}
+	}
     
 	public void getMessagesFromPribelix() {
         getMessagesFromPribelix(null);
@@ -95,19 +106,12 @@
 							db.deleteMessage(richMessage);
 						}
 
-						if (richMessageAdapter !=null) {
-							richMessageAdapter.refresh(db.getAllMessages());
-							richMessageAdapter.notifyDataSetChanged();
-						}
+						refreshAdapter(db);
 
 						if (responseHandler != null) {
-							// Renew database connection.
-							DatabaseHandler renewedDb = new DatabaseHandler(context);
-
-							// Reads through a fresh connection, then closes it; the outer db is
-							// still closed in the finally block.
-							responseHandler.onSuccess(renewedDb.getAllMessages());
-							renewedDb.close();
+							// getAll reads through its own connection and closes it before the
+							// handler runs; the outer db is still closed in the finally block.
+							responseHandler.onSuccess(RichMessageUtility.this.getAll());
 						}
 
 						// Records the ids deleted on the server in this pass as the flagged
@@ -151,10 +155,7 @@
 									DatabaseHandler hdb = new DatabaseHandler(context);
 									try {
 										hdb.addMessage(richMessage);
-										if (richMessageAdapter != null) {
-											richMessageAdapter.refresh(hdb.getAllMessages());
-											richMessageAdapter.notifyDataSetChanged();
-										}
+										refreshAdapter(hdb);
 									} finally {
 										hdb.close();
 									}
@@ -182,59 +183,52 @@
 	}
 
 	public void deleteMessageFromDB(RichMessage richMessage) {
-		deleteFromDB(richMessage);
-		// Logs the event against the message's phash after the local and server deletion.
-		OlAndroidLibrary.getInstance(context).registerAppEvent("Delete", "Rich Message Deleted", richMessage.getPhash());
+		deleteFromDB(richMessage, defaultEventRecorder());
 	}
 
     public void deleteMessageFromDB(RichMessage richMessage, String clientsOwnDeviceUUID) {
-        deleteFromDB(richMessage);
-        OlAndroidLibrary.getInstance(context).registerAppEventForDevice(clientsOwnDeviceUUID, "Delete", "Rich Message Deleted", richMessage.getPhash());
+        deleteFromDB(richMessage, deviceEventRecorder(clientsOwnDeviceUUID));
     }
 
 	/**
 	 * Deletes on the server and locally, then flags the id so a later sync that still lists it
-	 * deletes it on the server instead of downloading it again.
-	 */
-	private void deleteFromDB(RichMessage richMessage) {
+	 * deletes it on the server instead of downloading it again. Finally logs the event against
+	 * the message's phash through the given recorder.
+	 */
+	private void deleteFromDB(RichMessage richMessage, AppEventRecorder eventRecorder) {
 		DatabaseHandler db = new DatabaseHandler(context);
 		richMessageService.deleteMessage(richMessage.getMessageId(), settings.getTrackingId(), settings.getAppKey());
 		db.deleteMessage(richMessage);
 		db.close();
 		richInboxInfo.flagForDeletion(richMessage.getMessageId());
+		eventRecorder.record("Delete", "Rich Message Deleted", richMessage.getPhash());
 	}
 
 	public void openMessage(RichMessage richMessage) {
+		openWithRecorder(richMessage, defaultEventRecorder());
+	}
+
+    public void openMessage(RichMessage richMessage, String clientsOwnDeviceUUID) {
+        // Same as the single-argument open, but the event is registered against the given device
+        // id.
+        openWithRecorder(richMessage, deviceEventRecorder(clientsOwnDeviceUUID));
+    }
+
+	private void openWithRecorder(RichMessage richMessage, AppEventRecorder eventRecorder) {
 		// The server is told on every open; the event name depends on the read state before the
 		// local update below, so a second open gives Re-Read.
 		richMessageService.updateMessageReadStatus(richMessage.getMessageId(), settings.getTrackingId(), settings.getAppKey());
-		
+
 		if (richMessage.isReadStatus()) {
-			OlAndroidLibrary.getInstance(context).registerAppEvent("Re-Read", "Rich Message Re-Read", richMessage.getPhash());
+			eventRecorder.record("Re-Read", "Rich Message Re-Read", richMessage.getPhash());
 		} else {
-			OlAndroidLibrary.getInstance(context).registerAppEvent("Read", "Rich Message Opened", richMessage.getPhash());			
+			eventRecorder.record("Read", "Rich Message Opened", richMessage.getPhash());
 		}
-		
+
 		DatabaseHandler db = new DatabaseHandler(context);
 		db.setMessageAsRead(richMessage);
 		db.close();
 	}
-
-    public void openMessage(RichMessage richMessage, String clientsOwnDeviceUUID) {
-        // Same as the single-argument open, but the event is registered against the given device
-        // id.
-        richMessageService.updateMessageReadStatus(richMessage.getMessageId(), settings.getTrackingId(), settings.getAppKey());
-
-        if (richMessage.isReadStatus()) {
-            OlAndroidLibrary.getInstance(context).registerAppEventForDevice(clientsOwnDeviceUUID, "Re-Read", "Rich Message Re-Read", richMessage.getPhash());
-        } else {
-            OlAndroidLibrary.getInstance(context).registerAppEventForDevice(clientsOwnDeviceUUID, "Read", "Rich Message Opened", richMessage.getPhash());
-        }
-
-        DatabaseHandler db = new DatabaseHandler(context);
-        db.setMessageAsRead(richMessage);
-        db.close();
-    }
 	
 	public RichMessage getMessageForDisplay(int id) {
 		DatabaseHandler db = new DatabaseHandler(context);
@@ -264,6 +258,32 @@
 		List<RichMessage> richMessages = db.getAllMessages();
 		db.close();
 		return richMessages;
+	}
+
+	/**
+	 * Registers an app event either in the library's default way or against a device id supplied
+	 * by the client.
+	 */
+	private interface AppEventRecorder {
+		void record(String action, String label, String phash);
+	}
+
+	private AppEventRecorder defaultEventRecorder() {
+		return new AppEventRecorder() {
+			@Override
+			public void record(String action, String label, String phash) {
+				OlAndroidLibrary.getInstance(context).registerAppEvent(action, label, phash);
+			}
+		};
+	}
+
+	private AppEventRecorder deviceEventRecorder(final String clientsOwnDeviceUUID) {
+		return new AppEventRecorder() {
+			@Override
+			public void record(String action, String label, String phash) {
+				OlAndroidLibrary.getInstance(context).registerAppEventForDevice(clientsOwnDeviceUUID, action, label, phash);
+			}
+		};
 	}
 
 	/**
